The missed-message test for official accounts waits for background work with hand-counted sleep loops that end quietly whether or not the awaited state arrived. If the account sync never succeeds, the test simply carries on, and any failure shows up later in an assert about something else. A comment even promises a failed assert that nothing ties to the sync. Make each wait read as the state it waits for, and have a wait that runs out fail there and then, naming that state. Keep the present polling pace, patience and final asserts.

The test waits twice for work on other threads, and both times it does so with a `for` loop whose header carries three jobs: a round counter, a limit of 500 and the negation of the state I actually want. The body is just `Thread.sleep(20)`. To learn what is being awaited I have to invert the condition in my head, and the second header is worse because it negates two facts joined by an or.

The readability is only half of it. Each loop has two exits, the state arriving and the counter reaching 500, and nothing after the loop tells them apart. In the first one the next statements fetch the transport and await its answers, exactly as they would after a good sync. The comment says a sync that never succeeds shows up as a failed assert, but no check on `getPspInitState()` follows the loop, so that is a hope about later effects and not something the code ensures.

Take a sync that stays short of `SynState.success`. Under the present lines `i` climbs to 500, about 10 000 ms of sleeping go by, and the test moves on with accounts that are not synced. Whatever then fails, if anything does, talks about a conversation. Under the new lines the same run stops at the wait with "Gave up after 10000 ms waiting until the official accounts are synced", which points straight at the cause.

The second loop has a milder form of the same trouble. If `c-bot` never appears, the loop runs out and `assertNotNull` on `c-bot` fails without any text of its own, and the reader cannot tell that ten seconds of waiting came before it. With the new lines the failure reads "Gave up after 10000 ms waiting until the bot conversation exists". The asserts stay after the waits, because they state what the test is about and also cover `c-followed`, which is not waited for.

So I want one small private method, `waitUntil`, that takes a description and a condition stated positively, and that has only one quiet way out: the condition holds. Otherwise it calls `fail`. I considered leaving the loops alone and putting an assert on the sync state after the first one. That would close the worst gap, but it keeps the inverted headers and repeats the condition, once negated and once not, which is the sort of pair that drifts apart.

For the type of the condition I choose `Callable<Boolean>` over `BooleanSupplier`. The test method already declares `throws Exception`, so today the calls inside the loop headers are free to throw checked exceptions, and I do not want the helper to narrow that. With `Callable` anything thrown by a lookup passes straight through `waitUntil` and out of the test, just as it does from the loop header. The lambdas need Java 8 language level in the test sources, which is probably in place but worth confirming at the first compile.

I keep counting rounds and do not switch to a deadline read from a clock. The test runs under `RobolectricTestRunner`, an environment that controls some notions of time, and a count of real sleeps does not depend on any of that. It also keeps the pace and patience as they are: 500 rounds of 20 ms. Those two numbers appear in both loops today, so they become `WAIT_ROUNDS` and `WAIT_ROUND_MILLIS`, and the failure text computes its total from them, so it cannot disagree with the loop.

One edge deserves care. In the present loops the last round checks, sleeps and leaves without looking again, so a state that arrives during that last sleep is still seen by the asserts that follow. If the helper failed right after its loop, such a run would go from passing to failing. I therefore call the condition once more after the final sleep and fail only if it is still false. At the fast end nothing moves: a sync that completes after roughly 50 ms is found after three sleeps in either form, and one that is already complete costs no sleep at all.

The joint condition of the second loop I split into two waits, since one description covering both facts would leave open which of them is missing. Order matters here. The conversation for `c-dropped` is presumably also absent before any missed message has been handled, so waiting for its absence first could succeed at once and prove nothing. Waiting for `c-bot` first shows that fetched messages are turning into conversations, and only then does the absence of `c-dropped` carry meaning. I put that reason in the comment, because the order looks arbitrary otherwise.

Splitting has a price: each wait has its own 10 000 ms, so the second phase can take up to twice as long as today in the slowest case. That only happens when the bot conversation arrives late and the other is also slow to go, and when the bot conversation never arrives the test now stops after the first budget. A second, theoretical difference is that the two facts are no longer read in the same round. The assert on `c-bot` after the waits still catches that conversation disappearing in between, so I accept it.

Several comments have to follow. The opening description speaks of polling until the expected state appears, and it should now also say that a wait that runs out fails the test. The comment above `onLoginSuccess()` must lose its claim about a later failed assert, and the one before the second wait must stop describing a single poll of ten seconds. The remark that `c-followed` is only asserted remains true, so I carry it over.

This is test code, so I add no separate test for the helper. What must stay pinned is the outcome for the conversations, and that is still asserted after the waits. What becomes newly pinned is the sync itself, since the test can no longer get past the first wait without having seen `SynState.success`. A quick manual check is to make a condition constantly false and read the message it gives.

@@ -4,8 +4,9 @@
  * the server and binds the PSP and agent base URLs to it. It then stores two accounts and three
  * agent records, signs in, and subscribes the signed-in user to account 1 only. tearDown signs out
  * and unbinds both URLs. The test waits for the account sync, takes the transport offline, queues
- * one P2P message from each of the three senders, reconnects, and polls until the expected state
- * appears before asserting.
+ * one P2P message from each of the three senders, reconnects, and waits for the expected state
+ * before asserting. A wait that runs out fails the test on the spot and names the state that never
+ * came.
  */
 package nd.sdp.android.im.sdk.psp;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.psp.core.OfficialAccountOperator;
 import nd.sdp.android.im.sdk.EnvironmentConfig;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** Missed messages of official accounts the user no longer follows leave no conversation once fetched. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,13 @@
      * BOT has an agent record but no entry under /psps.
      */
     private static final long BOT = 0x1000000000003L;
+    /**
+     * A wait looks at its condition once per round and sleeps WAIT_ROUND_MILLIS in between, so it
+     * gives up after WAIT_ROUNDS * WAIT_ROUND_MILLIS, which is 10 s. Rounds are counted instead of
+     * reading a clock, so the patience does not depend on how the test runner treats time.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_ROUND_MILLIS = 20;
     private final ObjectMapper mMapper = new ObjectMapper();
     private RestServer mServer;
 
@@ -102,15 +113,32 @@
         GlobalHttpConfig.bindArgument(EnvironmentConfig.KEY_AGENT_URL, null);
     }
 
+    /**
+     * Blocks until the condition holds and fails the test if it never does.
+     *
+     * @param state     what is being waited for, worded to follow "waiting until" in the failure
+     * @param condition true once that state is reached; whatever it throws ends the test
+     */
+    private static void waitUntil(String state, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(WAIT_ROUND_MILLIS);
+        }
+        // One last look, so that a state reached during the final sleep still counts.
+        if (!condition.call()) {
+            fail("Gave up after " + WAIT_ROUNDS * WAIT_ROUND_MILLIS + " ms waiting until " + state);
+        }
+    }
+
     @Test
     public void conversationsOfAccountsNoLongerFollowedAreDroppedAfterTheFetch() throws Exception {
-        // Starts the post-login work that syncs official accounts. The loop then polls every 20 ms
-        // for at most 500 rounds (10 s) and ends either way, so a sync that never succeeds shows
-        // up as a failed assert.
+        // Starts the post-login work that syncs official accounts. The rest of the test relies on
+        // that sync, so if it never succeeds the test stops here and says so.
         UcAdapterComponent.onLoginSuccess();
-        for (int i = 0; i < 500 && MyOfficialAccounts.INSTANCE.getPspInitState() != SynState.success; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil("the official accounts are synced",
+                () -> MyOfficialAccounts.INSTANCE.getPspInitState() == SynState.success);
         LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
         transport.awaitAnswers();
         // Messages delivered while disconnected are not pushed live; they come back as missed
@@ -125,13 +153,14 @@
         // lets the replies to that finish.
         transport.connect(IMSDKGlobalVariable.getCurrentUid());
         transport.awaitAnswers();
-        // Polls again for at most 10 s until the bot conversation exists and the dropped account's
-        // conversation is gone, since both depend on the fetch being handled; c-followed is not
-        // polled, only asserted.
-        for (int i = 0; i < 500 && (_IMManager.instance.getConversation("c-bot") == null
-                || _IMManager.instance.getConversation("c-dropped") != null); i++) {
-            Thread.sleep(20);
-        }
+        // Both states depend on the fetch being handled. The bot conversation is awaited first: the
+        // dropped account's conversation is also absent before any message has come in, so its
+        // absence says nothing until fetched messages have started to create conversations.
+        // c-followed is not waited for, only asserted.
+        waitUntil("the bot conversation exists",
+                () -> _IMManager.instance.getConversation("c-bot") != null);
+        waitUntil("the dropped account's conversation is gone",
+                () -> _IMManager.instance.getConversation("c-dropped") == null);
 
         assertNotNull(_IMManager.instance.getConversation("c-followed"));
         assertNotNull(_IMManager.instance.getConversation("c-bot"));
